The practice lesson loaders run every time a practice list is built or resumed, so they sit on the path users hit most. Yet the loader test only feeds them three rows, which says nothing about a realistically large group: whether sections still merge after trimming, whether lessons keep their order, and whether numbering stays right past the first few. Seeding many rows one commit at a time is also slow enough to discourage such a case. I want the loaders covered at a realistic group size, with test data seeded cheaply so the suite stays fast.

The loader test today inserts three rows into the practice table with three separate execSQL calls, each using a query string with g2 fixed at 7. It then checks that GroupedLessonLoader merges " Nomen " with "Nomen" and numbers lessons from 1, and that LessonLoader.loadLessonsByGroup numbers all three under one name. That pins the rules, but only for three rows. With so little data, a loader that drops rows once a section grows, numbers from the wrong place after a few lessons, or reorders lessons could still pass.

These loaders are what the practice lists call to build their adapters, and probably again on resume, since practiseAndComeBack expects the adapter to show the done state once the list is resumed. So they run on the most frequent path in the practice flow, and they deserve a test that matches a real group of a few hundred lessons.

The obstacle is seeding. Each execSQL outside a transaction is its own implicit transaction with its own commit. On an encrypted database every commit is costly, so hundreds of separate inserts would noticeably slow a suite that already launches the app in almost every test. My answer is a helper that takes a group, a first id and the section names, and inserts one row per name inside a single beginTransaction, setTransactionSuccessful and endTransaction block. The whole batch then costs one commit. These calls come from the SQLiteDatabase class the test already imports, and execSQL with an Object array is already used here in the same way. I considered a compiled statement reused for every row. That would save a little parsing, but it would bring in another class, and the commit, not the parse, is the cost that matters. endTransaction goes in a finally block, so a failed insert rolls back and does not leave a transaction open for the next assertion.

I move the existing three inserts onto the helper as well: insertLessons(db, 7, 20, " Nomen ", "Nomen", "Verben"). This creates the same rows as before, 20 and 21 as " Nomen " and "Nomen" and 22 as "Verben", all in group 7. The only difference is that g2 is now bound as a parameter instead of written as the literal 7. Every assertion in that test stays as it is, and the comment about the first two rows differing only by spaces remains true.

The new test seeds 300 rows in group 9 with ids from 1000, alternating between "Nomen" and " Verben ". The padded spelling sits on the odd rows, so trimming is exercised across the whole section and not only on its first row. Using the names helper, the expectations are exact. Nomen should print "Lession 1:1000 Lession 2:1002 …" up to "Lession 150:1298". Verben should print "Lession 1:1001 …" up to "Lession 150:1299". The group loader should print all 300 as "Lession 1:1000" through "Lession 300:1299" under B1, and the map should hold exactly two section keys. I compare whole strings rather than ids one at a time, because that reuses the format the file already checks and avoids any doubt about the type getId returns.

Some edge cases need care. The ids count up in insertion order, so the expected order holds whether the loaders sort by _id or simply return rows as stored. The test does not depend on which of the two they do, though I expect it is probably _id. The practice table accepts rows with only _id, g2 and n set, which the existing test already relies on. Group 9 and ids from 1000 are probably unused by the bundled data, given that the earlier test treats group 8 as empty and uses ids 20 to 22 freely. Still, the whole-string comparisons for each section and for the group would catch any stray row.

The class header also names each helper, so I extend it to mention seeding rows in one transaction. That keeps the summary accurate. No existing check is removed or loosened, and no production behaviour changes. The change only makes the large-group case cheap to set up and exact about what the loaders must return.

@@ -2,7 +2,8 @@
  * Checks the practice flow under Robolectric: the level list, marking a question done, the two
  * lesson lists updating after practice, and the lesson loaders. Most tests launch the app first so
  * the database is extracted, then read or change the practice table directly. Helpers read a row's
- * isdone, type and check an answer on a PracticeActivity, and print lessons as name:id pairs.
+ * isdone, type and check an answer on a PracticeActivity, print lessons as name:id pairs, and seed
+ * practice rows in one transaction so large groups stay cheap to set up.
  */
 package com.bratedex.app.de.degrammar;
 
@@ -73,6 +74,23 @@
             names.append(lesson.getName()).append(':').append(lesson.getId()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Inserts one practice row per section under group g2, with ids counting up from firstId, all in
+     * one transaction so a large group costs a single commit instead of one per row.
+     */
+    static void insertLessons(SQLiteDatabase db, int group, int firstId, String... sections) {
+        String insert = "INSERT INTO practice (_id, g2, n) VALUES (?, ?, ?)";
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                db.execSQL(insert, new Object[]{firstId + i, group, sections[i]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -154,11 +172,8 @@
     public void loadersGroupByTrimmedSectionAndNumberLessonsFromOne() {
         AppHost.launch();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String insert = "INSERT INTO practice (_id, g2, n) VALUES (?, 7, ?)";
         // The first two rows differ only by spaces in n, which the grouped loader must merge.
-        db.execSQL(insert, new Object[]{20, " Nomen "});
-        db.execSQL(insert, new Object[]{21, "Nomen"});
-        db.execSQL(insert, new Object[]{22, "Verben"});
+        insertLessons(db, 7, 20, " Nomen ", "Nomen", "Verben");
 
         HashMap<String, List<Lesson>> sections = GroupedLessonLoader.loadGroupedLessons(7);
         assertEquals(2, sections.size());
@@ -182,4 +197,26 @@
         assertTrue(GroupedLessonLoader.loadGroupedLessons(7).isEmpty());
         assertTrue(LessonLoader.loadLessonsByGroup(7, "B1").get("B1").isEmpty());
     }
+
+    @Test
+    public void loadersKeepOrderAndNumberingAcrossALargeGroup() {
+        AppHost.launch();
+        // 300 rows alternating between two sections, the second padded with spaces on every row.
+        String[] sections = new String[300];
+        StringBuilder nomen = new StringBuilder();
+        StringBuilder verben = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = i % 2 == 0 ? "Nomen" : " Verben ";
+            (i % 2 == 0 ? nomen : verben).append("Lession ").append(i / 2 + 1).append(':').append(1000 + i).append(' ');
+            all.append("Lession ").append(i + 1).append(':').append(1000 + i).append(' ');
+        }
+        insertLessons(DatabaseManager.getInstance().getDatabase(), 9, 1000, sections);
+
+        HashMap<String, List<Lesson>> grouped = GroupedLessonLoader.loadGroupedLessons(9);
+        assertEquals(2, grouped.size());
+        assertEquals(nomen.toString().trim(), names(grouped.get("Nomen")));
+        assertEquals(verben.toString().trim(), names(grouped.get("Verben")));
+        assertEquals(all.toString().trim(), names(LessonLoader.loadLessonsByGroup(9, "B1").get("B1")));
+    }
 }
